In the group member list, the selection box does not reliably show who is chosen. A member whose entry in the selection map is false is drawn as ticked, although the map says otherwise. A clicked box also keeps its new look when the screen refuses the choice or nobody listens, until the row is next drawn.

The box should be ticked only for members recorded as true, both when a row is drawn and right after a click. Screens must therefore record an accepted choice before their click callback returns, and the comments should say so.

The adapter keeps no selection of its own. It is handed a HashMap from member id to Boolean, draws a box for each row from that map, and reports clicks through choiceMember. The map is therefore the only record of who is chosen, and the box should never show anything else. Today it can differ in two ways, and both come from the same few lines around memberCbx.

The first is the binding. The ticked state is computed with changeStateMap.containsKey(bean.getMemberId()), which asks whether the member is mentioned, not whether the member is chosen. The comment on the map even admits that a key mapped to false still ticks the box. With a value type of Boolean, that is a trap: the natural way to record an untick is to put false under the id, and that is exactly the entry this code draws as ticked.

Take a map holding "u1" as true and "u2" as false. Under the present line containsKey answers true for both ids, so both rows are drawn ticked. Reading the value instead, "u1" gives true and stays ticked, "u2" gives false and is drawn empty, and an id such as "u3" that has no entry is empty before and after.

The second is the click. By the time the OnClickListener runs, the box has already toggled itself, which is why the handler can read the new state from it. After that, nothing looks at the map again. If the listener decides not to accept the member and leaves the map alone, the box keeps the tick. If interfaces is null the callback is skipped, yet the box has still flipped. The wrong look then lasts until the row is bound again, at which point the tick vanishes with no visible reason.

For example, "u3" is absent from the map and its box is clicked. The handler reads true and calls choiceMember(true, "u3"), and suppose the listener refuses and writes nothing. Today the box stays ticked while the map has no "u3". With the box set from the map once the callback returns, the lookup gives no value, the result is false, and the tick is gone before the click is over. If the listener does put true for "u3", the same lookup gives true and setting the box changes nothing.

I want one answer to the question of whether a member is chosen, used by the bind and by the click, so that the two cannot drift apart again. A small private method does that. It compares with Boolean.TRUE.equals and does not unbox the value, because a HashMap may hold null and a missing key also yields null; unboxing either would throw in the middle of drawing. Null thus counts as not chosen, which differs from today, where a key with a null value is ticked. I think that is the sensible reading of an entry that does not say true.

The alternative would be for the adapter to write the map itself on a click. I rule that out because the adapter is documented as never writing there, and a screen that also updates the map in its listener would then share ownership of it. It would also take away the screen's ability to refuse a choice, since the entry would exist before it was asked. Calling notifyDataSetChanged after each click would bring the box back in line too, but it rebinds every visible row for the sake of one box that the handler already holds.

Setting the box inside its own click handler is safe. The handler is an OnClickListener, and setChecked does not fire one, so there is no second report and no loop. The bean captured by the handler belongs to the row as it was bound, so the id passed to the listener and the id looked up afterwards are the same. The isChecked value has to be read before the callback, as it is now, so that choiceMember keeps receiving the state the user asks for.

One consequence deserves to be spelled out for implementers. A listener that accepts a choice has to update the map before it returns; one that asks for confirmation first will see the box go back, and has to call notifyDataSetChanged after it records the answer. That is right as a display, since nothing is chosen until then, but it is a new expectation, so it belongs on choiceMember. Any other screen that shows the boxes should be checked for a listener that keeps its choices somewhere other than the map; such a screen probably already loses its ticks when rows are recycled.

The group creation screen constructs the adapter with true and false for its two flags, so its selection box is hidden and neither change is visible there. It also supplies the map through setChangeStateMap, and the signatures of that setter and of the interface stay as they are, so nothing in it has to move.

Several comments stop being true and need to follow. The one at the top describes ticking by key, the one on the map describes the false case as expected, and the one above the listeners claims that clicks do nothing without a listener, which ignores the toggle. I also drop the misspelled local isCheak, since the bind no longer needs a variable.

A test should pin down the bind for true, false, null and a missing key, expecting a tick only for the first. For clicks it should cover a listener that records the choice, one that ignores it, and no listener at all, checking the box straight after the click. It should also check that choiceMember is called exactly once with the toggled state, and that unticking by putting false and by removing the key both leave the box empty when the row is bound again.

@@ -1,10 +1,11 @@
 /*
  * Lists group members with role labels and, depending on constructor flags, a remove link and a
- * selection checkbox on each row. Selection state lives outside the adapter: getView ticks a
- * checkbox when the member id is a key in the map given to setChangeStateMap, and clicks are
- * passed as member ids to the IGroupMemberChoice listener. The adapter itself never writes to that
- * map. setData and setChangeStateMap must both be called before rows are drawn, because getView
- * reads the list and the map without null checks.
+ * selection checkbox on each row. Selection state lives outside the adapter: a checkbox is ticked
+ * only when the map given to setChangeStateMap holds true for the member id. Clicks are passed as
+ * member ids to the IGroupMemberChoice listener, and once the listener returns the clicked box is
+ * set from the map again, so a choice that was not recorded there does not stay on screen. The
+ * adapter itself never writes to that map. setData and setChangeStateMap must both be called before
+ * rows are drawn, because getView reads the list and the map without null checks.
  */
 package com.torvilix.pms.im.adapter;
 
@@ -51,7 +52,11 @@
     }
 
     /**
-     * Only key presence is read, so a key mapped to false still ticks the box.
+     * Member id to chosen state, owned and updated by the caller. Only a value of true ticks the
+     * box; false, null and a missing key all leave it empty.
+     *
+     * The map is kept by reference and read on every bind and after every click on a box, so
+     * changes made to it in place are seen then without calling the setter again.
      */
     HashMap<String,Boolean> changeStateMap;
     public void setChangeStateMap(HashMap<String, Boolean> changeStateMap) {
@@ -78,6 +83,15 @@
      */
     public void remove(int position) {
         list.remove(position);
+    }
+
+    /**
+     * The single place where the selection map is interpreted, so that binding a row and settling
+     * a click cannot disagree. A member may be in the map with false after being unticked, which
+     * is why the value is compared and not just the key looked up.
+     */
+    private boolean isChosen(String memberId) {
+        return Boolean.TRUE.equals(changeStateMap.get(memberId));
     }
 
     @Override
@@ -117,7 +131,8 @@
         }
 
         // The listeners are set again on every bind so that a recycled row reports the member it
-        // now shows, not the one it was created for. With no listener set, clicks do nothing.
+        // now shows, not the one it was created for. With no listener set, a click on cancelTv does
+        // nothing and a click on memberCbx is undone, because nobody records the choice.
         holder.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,18 +151,22 @@
         holder.memberCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox memberCbx = (CheckBox) v;
+                // Read inside the click handler, after the box has already toggled, so this is the
+                // state the user asks for.
+                boolean isChecked = memberCbx.isChecked();
                 if (interfaces != null) {
-                    // Read inside the click handler, after the box has already toggled, so this is
-                    // the new state.
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    interfaces.choiceMember(isChecked,bean.getMemberId());
+                    interfaces.choiceMember(isChecked, bean.getMemberId());
                 }
+                // The toggle is only a request until the map holds it. Setting the box from the map
+                // here takes the toggle back at once when the choice was refused or nobody listens,
+                // instead of leaving it until the row is next bound.
+                memberCbx.setChecked(isChosen(bean.getMemberId()));
             }
         });
         // Applied after the listener is attached; setChecked does not fire an OnClickListener, so
-        // restoring the state never reports a choice back.
-        boolean isCheak = changeStateMap.containsKey(bean.getMemberId());
-        holder.memberCbx.setChecked(isCheak);
+        // restoring the state, here or in the click handler, never reports a choice back.
+        holder.memberCbx.setChecked(isChosen(bean.getMemberId()));
 
         return convertView;
     }
@@ -159,6 +178,16 @@
     }
 
     public interface IGroupMemberChoice{
+        /**
+         * Called when the box of a member is clicked. To accept the choice, update the map given
+         * to setChangeStateMap before returning: true for a chosen member, false or no entry for
+         * one that is not. Leaving the map as it is refuses the choice, and the box goes back to
+         * what the map says. If the map is updated later, for example after a confirmation,
+         * notifyDataSetChanged must be called to show it.
+         *
+         * @param isChecked the state the user asks for, not yet the recorded one
+         * @param memberId the member whose box was clicked
+         */
         void choiceMember(boolean isChecked ,String memberId);
         void deleteMember(String memberId);
     }
